The download tests cover only three situations: storage being granted after the first click, a failing download run by hand, and the portal path for ten-digit accounts. Two everyday cases have no test. One is a user who has already allowed storage, where a single click should save the bill without asking again. The other is a user who refuses storage, where nothing should be written. Two claims in the existing tests are also never checked: that the first click saves nothing, and that the portal path neither asks for storage nor saves a file.

The tests build a BillDetails screen through the bill helper. It fetches the reply for an account, keeps only the last record, and starts the activity with "billdata", "fragment" and "accNo" in the intent. The first test clicks the download item for the twelve-character account 4A1KD1234567 and checks that the permission request carries code 56. It then grants storage on the application shadow, delivers the result by hand, and checks the saved PDF and the success alert. The second test runs DownloadPDF directly for a reference that should fail. The third uses the ten-digit account 1234567890 and checks the VIEW intent for the portal.

What is missing is a test of what happens when storage is already allowed before the click. That is the common case for anyone who has downloaded a bill before, and it runs a different branch from the first test. In the first test the saving happens inside the permission callback. With storage already allowed, the click itself should save. If that branch broke, for example by asking again or by never saving, no current test would notice.

The refused case is also untested. The first test only ever delivers PERMISSION_GRANTED to onRequestPermissionsResult. A callback that ignored the grant results and saved anyway would pass every test now in the file.

Two assertions are claimed but not made. The comment after the first click says "nothing is saved yet", but nothing checks the storage folder at that point. The third test's comment says the ten-digit account takes the portal path "rather than a PDF download". Yet after the click it only inspects the started activity, so a regression that opened the portal and also requested storage or wrote a file would go unnoticed.

To check "nothing saved", I need to count what the UHBVN folder under Environment.getExternalStorageDirectory() holds. The failure test already does this with list().length, and its comment notes that list() returns null for a missing folder, in which case that test throws. That strictness is right there: the failure path is expected to have created the folder, and I leave that check as it is. On the paths that save nothing, such as before permission, after a refusal, or on the portal path, the app has probably never created the folder. So a missing folder has to count as empty. I will add a small private helper, savedFiles, that returns 0 when list() gives null and the array length otherwise. Using it in the failure test would loosen that check, so I keep it to the new checks.

For the already-allowed case, I grant WRITE_EXTERNAL_STORAGE on the application shadow before clicking. Then I assert that getLastRequestedPermission() is null, since no request was made, and reuse the same three checks as the first test: the PDF starts with "%PDF-", it contains "TransactionID: TX520126" and "Sita Devi", and the alert reads "Bill Download Successfull!\n Internal Storage/UHBVN". Those expected strings come straight from the existing test, so the new case adds no fixture data. It relies on the activity checking the permission before asking, which the header's "the first download click asks for storage" probably implies. I will still confirm it against the activity when the test first runs.

For the refused case, I click, assert the request with code 56 as the first test does, leave the permission ungranted on the shadow, and deliver PERMISSION_DENIED with code 56 by hand. I then assert that savedFiles() is 0. I deliberately make no claim about an alert here. The refused path may show a toast, show nothing, or show an alert whose text I do not know. Harness.alertMessage() probably fails or returns stale text when no alert is shown, so the file count is the sound check.

Here is how the example inputs behave. For 4A1KD1234567 with storage refused, the present tests stop at the request with code 56 and never exercise the refusal. With the new test, the refusal is delivered, and the UHBVN folder is either missing or empty, so savedFiles() gives 0. For 1234567890, the present test stops once the started intent has action VIEW and the portal data string. With the new lines it also requires that getLastRequestedPermission() is null and that savedFiles() is 0. The intent is still read through getNextStartedActivity after the same waitFor poll, so the ordering in that test is unchanged.

In the first test, I add assertEquals(0, savedFiles()) right after the request-code check. That turns the "nothing is saved yet" comment into a real check. Its position is right: the check runs before the grant and the callback, so a correct implementation has written nothing by then. In the portal test I place the two new checks after the intent is taken, not before the waitFor. The start is asynchronous, so waiting for it first gives any stray permission request or file write the same chance to happen before I look.

I considered one more check in the first test: that a twelve-character account starts no activity. I decided against it. The portal start is polled for precisely because it does not happen during the click, so asserting its absence immediately would pass even if the branch were wrong. A sound version would need a bounded wait that Harness may not offer in that form.

Finally, I rewrite the header comment to mention the already-allowed and refused cases, and to say that the portal path saves nothing and asks for nothing. assertNull needs a new static import next to the existing assertion imports. Every other call in the new tests, including Harness.savedPdf, Harness.alertMessage, clickMenuItem, grantPermissions and onRequestPermissionsResult, is already used in the same way elsewhere in the class. setUp keeps resetting preferences, so the new tests start from the same state as the old ones.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the download action on BillDetails. Each test builds the screen from a bill
  * reply fetched through Harness. For a twelve-character account, the first download click asks for
- * storage with request code 56, and granting it saves a PDF and shows an alert. A DownloadPDF run
- * for a path that fails shows a failure alert and leaves the UHBVN folder empty. A ten-digit
- * account makes the same menu item open the portal in a VIEW intent instead.
+ * storage with request code 56 and saves nothing yet, and granting it saves a PDF and shows an
+ * alert. When storage is already allowed, one click saves the PDF without asking, and when it is
+ * refused nothing is saved. A DownloadPDF run for a path that fails shows a failure alert and leaves
+ * the UHBVN folder empty. A ten-digit account makes the same menu item open the portal in a VIEW
+ * intent instead, without asking for storage or saving a file.
  */
 package com.zalneno.dhbvn.mRaghav.mActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,15 @@
         return Robolectric.buildActivity(BillDetails.class, intent).setup().get();
     }
 
+    /**
+     * Counts what the UHBVN folder holds. A folder that was never made counts as empty, because the
+     * paths that save nothing need not create it.
+     */
+    private static int savedFiles() {
+        String[] names = new File(Environment.getExternalStorageDirectory(), "UHBVN").list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void thePdfIsSavedOnceStorageIsAllowed() throws Exception {
         Activity bill = bill("4A1KD1234567");
@@ -65,6 +77,7 @@
         // The first click only requests the permission, and nothing is saved yet; 56 is the code
         // handed back below.
         assertEquals(56, shadowOf(bill).getLastRequestedPermission().requestCode);
+        assertEquals(0, savedFiles());
 
         shadowOf(bill.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Granting through the shadow does not deliver the result, so the callback is called by
@@ -75,6 +88,31 @@
         assertTrue(pdf.startsWith("%PDF-"));
         assertTrue(pdf.contains("TransactionID: TX520126") && pdf.contains("Sita Devi"));
         assertEquals("Bill Download Successfull!\n Internal Storage/UHBVN", Harness.alertMessage());
+    }
+
+    @Test
+    public void thePdfIsSavedAtOnceWhenStorageIsAlreadyAllowed() throws Exception {
+        Activity bill = bill("4A1KD1234567");
+        shadowOf(bill.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(bill).clickMenuItem(R.id.action_download);
+        // With storage already allowed, the click saves straight away and asks for nothing.
+        assertNull(shadowOf(bill).getLastRequestedPermission());
+        String pdf = Harness.savedPdf("ElectricityBill");
+        assertTrue(pdf.startsWith("%PDF-"));
+        assertTrue(pdf.contains("TransactionID: TX520126") && pdf.contains("Sita Devi"));
+        assertEquals("Bill Download Successfull!\n Internal Storage/UHBVN", Harness.alertMessage());
+    }
+
+    @Test
+    public void aRefusedPermissionSavesNothing() throws Exception {
+        Activity bill = bill("4A1KD1234567");
+        shadowOf(bill).clickMenuItem(R.id.action_download);
+        assertEquals(56, shadowOf(bill).getLastRequestedPermission().requestCode);
+        // The permission is left ungranted on the shadow, and the refusal is delivered by hand with
+        // the same code 56.
+        bill.onRequestPermissionsResult(56, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, savedFiles());
     }
 
     @Test
@@ -99,6 +137,9 @@
         // intent queued for the next line.
         Harness.waitFor(() -> shadowOf(bill).peekNextStartedActivity() != null);
         Intent portal = shadowOf(bill).getNextStartedActivity();
+        // The portal path neither asks for storage nor saves a file.
+        assertNull(shadowOf(bill).getLastRequestedPermission());
+        assertEquals(0, savedFiles());
         assertEquals(Intent.ACTION_VIEW, portal.getAction());
         assertEquals("http://www.uhbvn.org.in/web/portal/auth", portal.getDataString());
     }
